A supplier can only ever have one residency agreement on record. If it has signed one type of agreement and later signs another, the call reports success and returns the old record's id, but the new agreement's type, file address and name are lost. We need a separate record for each agreement type a supplier signs. Signing the same type again should still return the existing record's id. A supplier already marked as signed should not have its row written again. In the combined listing, rows on one page should never share an attachment display name.

The add operation decides whether to store anything by looking up sign records on the supplier's org id alone. The query object gets `setOrgId` and nothing else, and whatever comes back is checked for emptiness. If there is any record, the code takes `umcSignPos.get(0).getId()` and moves on. The comment beside the lookup says so plainly: the request's url, type and name are not stored.

That is fine if a supplier signs exactly one document in its lifetime. But the request carries an agreement type, and the type plays no part in the lookup, so the code treats any earlier signature as covering every later one. The caller gets a success response with a valid id and has no hint that the agreement just submitted has been thrown away. An id pointing at a different agreement is worse than an error, because nothing downstream will question it.

Take org 1001, which already holds record 50 for agreement type 1. A request arrives for type 2 with the address "/f/b.pdf". Under the present lines the lookup for org 1001 returns record 50, the list is not empty, and the response carries id 50; "/f/b.pdf" is recorded nowhere. With the type in the lookup, the search for org 1001 and type 2 finds nothing, a new record is stored, and the response carries its new id. If type 1 is sent again, record 50 is found and 50 comes back as it does today.

The natural place to fix this is the query object itself, by setting the agreement type next to the org id. The other option is to fetch all of the org's records and compare types in a loop in Java. That would work, but it repeats in the service what the mapper is there for. The one assumption is that `getList` applies the type as a condition when it is set on the PO. It probably does, but it has to be checked in the mapper, because if the condition were missing the behaviour would silently stay as it is now.

I deliberately keep a repeat of the same type as a reuse of the existing record, even when the address differs. A resubmission after a timeout or a double click looks just like that, and storing a second row for it would be a new problem. Replacing a signed document under the same type is a different question with its own rules, and I don't want to settle it by accident. If several records of one type already exist, the first one's id is returned, which is the same choice the code makes today for the whole org.

The second half of the operation touches the supplier. It parses extjson, puts the ResidencySign marker into DISTRIBUTION_GOODS_TYPE when it is missing, and then writes the whole supplier row back whether or not the marker was missing. While a supplier signed once, that extra write only happened on repeats. Once signing several agreements is normal, every further agreement would rewrite every column of the supplier with the values loaded at the start of the call, and could overwrite something another process has just changed.

So I make the write conditional: if the goods types already contain ",ResidencySign", there is nothing to record on the supplier and the step ends. I move the step into its own private method, because an early return states this more clearly than wrapping most of the block in another condition, and it leaves the add method reading as lookup, store, mark. The insert still comes first, so a failure to update the supplier still throws after the record is written, just as now.

The marker text itself must not change, since it is saved data. With DISTRIBUTION_GOODS_TYPE equal to "A,B" the result is ",ResidencySign,A,B" before and after; with no value it is ",ResidencySign". With ",ResidencySign,A,B" already there, the present lines serialise the same content and update the row, while the new ones return without calling `updateByPrimaryKey`. A key that is present with a null value still fails in `concat` exactly as it does today; I leave that alone because it has nothing to do with signing several agreements.

Allowing several records per supplier has a consequence in the combined listing. The display name there is made from the supplier name, the fixed words 入驻服务协议, the sign date to the day and the ending of the address. None of these tells one agreement type from another. Two agreements signed by supplier S on 2024-05-06, stored as "/f/a.pdf" and "/f/b.pdf", would both be shown as "S入驻服务协议2024-05-06.pdf", and anyone saving both would find it hard to tell them apart or would overwrite one with the other.

I considered putting the agreement type into the name. It would show up as a raw code that means nothing to the reader, and it would alter the name of every row that exists today. Numbering only the clashes is gentler: the first row to use a name keeps it, and the next gets "(2)" in front of the extension. In the example the two names become "S入驻服务协议2024-05-06.pdf" and "S入驻服务协议2024-05-06(2).pdf". A row whose name is unique on its page keeps precisely the name it has now.

The numbering needs to know which names the page has already handed out, so a set is created next to the row list and passed to the method that builds the name. `Set.add` returning false is the signal to try the next number, and the loop goes on until a free name is found, so three or more clashes work, as does a generated name that happens to match a supplier's own. The suffix is still cut at the last dot anywhere in the address, and an address without a dot still yields no suffix, in which case the number simply ends the name.

This has limits I accept. The set lives for one call, so two clashing rows that fall on different pages can still carry the same name, and a row's number depends on its position in the list. The name is built on each query and only set on the returned row, so a number that shifts when a newer agreement arrives harms nothing. Making names unique across pages would need something stable from the record, and that would bring back the noise I want to avoid.

Outside this class two things deserve a look before release. The sign table may have a unique index on the org id, in which case a second type would fail on insert. Other code may also read a supplier's sign record by org id and expect a single row. Neither can be decided here. The comments that describe one record per supplier, including the summary at the top and the note about repeated calls returning the same id, become false and have to be reworded along with the behaviour.

Tests should pin down the lookup first: with a type 1 record present, a type 2 request inserts a row and returns its new id, while a type 1 request inserts nothing and returns the old id. Next, a supplier whose goods types already hold the marker sees no call to `updateByPrimaryKey`, and one with "A,B" is saved with ",ResidencySign,A,B". For the listing, three rows with the same supplier, day and extension should come back plain, with "(2)" and with "(3)", and a page without clashes should give the same names as today.

@@ -1,10 +1,10 @@
 /*
  * Handles supplier residency-sign (入驻签署) records: recording a signature and two paged queries.
  * Adding a signature checks the input and loads the supplier. It inserts a sign record only if the
- * supplier has none, then adds a ResidencySign marker to the supplier's extjson
- * DISTRIBUTION_GOODS_TYPE. The plain query maps request properties straight onto a PO filter. The
- * union query builds its filter field by field, sorts by sign time and builds a display attachment
- * name for each row.
+ * supplier has none for the requested agreement type, then adds a ResidencySign marker to the
+ * supplier's extjson DISTRIBUTION_GOODS_TYPE unless it is already there. The plain query maps
+ * request properties straight onto a PO filter. The union query builds its filter field by field,
+ * sorts by sign time and builds a display attachment name for each row, unique within the page.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,11 +90,13 @@
         }
         UmcSupplierResidencySignPO umcSupplierResidencySignQry = new UmcSupplierResidencySignPO();
         umcSupplierResidencySignQry.setOrgId(reqBo.getOrgId());
-        // Only existence matters here. If several records exist for the org, the first one's id is
-        // returned and the request's url, type and name are not stored.
+        // A supplier may sign several agreements, so the lookup is limited to the requested type.
+        umcSupplierResidencySignQry.setAgreeType(reqBo.getAgreeType());
+        // Only existence matters here. If the org already has records of this type, the first one's
+        // id is returned and the request's url and name are not stored.
         List<UmcSupplierResidencySignPO> umcSignPos = this.umcSupplierResidencySignMapper.getList(umcSupplierResidencySignQry);
         Long id;
-        // 未签署过则新增签署记录，签署过则沿用已有记录
+        // 该类型协议未签署过则新增签署记录，签署过则沿用已有记录
         if(CollectionUtils.isEmpty(umcSignPos)){
             // The new id is taken before the insert so the same value can be returned to the
             // caller.
@@ -114,37 +118,9 @@
         } else {
             id = umcSignPos.get(0).getId();
         }
-        // 在供应商扩展信息中补充入驻签署标记
-        JSONObject json = new JSONObject();
-        // An empty extjson, or one without the key, starts from an empty string. Other keys in the
-        // parsed JSON are kept and written back as they are.
-        String DISTRIBUTION_GOODS_TYPE = "";
-        if(StrUtil.isNotBlank(supplierInfoPo.getExtjson())){
-            json = JSON.parseObject(supplierInfoPo.getExtjson());
-            if(json.containsKey("DISTRIBUTION_GOODS_TYPE")){
-                // Existing goods types are kept, and the marker is put in front, e.g. "A,B"
-                // becomes ",ResidencySign,A,B".
-                DISTRIBUTION_GOODS_TYPE = DISTRIBUTION_GOODS_TYPE.concat(json.getString("DISTRIBUTION_GOODS_TYPE"));
-            }
-        }
-        // The contains check stops the marker from being added twice. Empty becomes
-        // ",ResidencySign", and ",A" becomes ",ResidencySign,A" with no second comma.
-        if(!DISTRIBUTION_GOODS_TYPE.contains(",ResidencySign")){
-            DISTRIBUTION_GOODS_TYPE = ",ResidencySign".concat(DISTRIBUTION_GOODS_TYPE.isEmpty() || DISTRIBUTION_GOODS_TYPE.startsWith(",") ? "" : ",").concat(DISTRIBUTION_GOODS_TYPE);
-        }
-        json.put("DISTRIBUTION_GOODS_TYPE",DISTRIBUTION_GOODS_TYPE);
-        // WriteMapNullValue keeps null-valued keys from the original extjson in the output instead
-        // of dropping them.
-        String jsonStr = JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue);
-        supplierInfoPo.setExtjson(jsonStr);
-        // The whole loaded supplier row is written back by primary key, so its other columns are
-        // saved with the values read above.
-        int updateCheck = supplierInfoDAO.updateByPrimaryKey(supplierInfoPo);
-        if(updateCheck < 1){
-            throw new UmcBusinessException("8888","供应商更新协议信息失败");
-        }
+        this.markSupplierSigned(supplierInfoPo);
         // The id is either the new sequence id or the existing record's id, so repeated calls for
-        // one org return the same id.
+        // one org and agreement type return the same id.
         rspBo.setId(id);
         return rspBo;
     }
@@ -174,6 +150,70 @@
         // This replaces the empty list set above with the mapped rows.
         rspBO.setRows(UmcRu.jsl(umcSignPos,UmcSupplierResidencySignBO.class));
         return rspBO;
+    }
+
+    /**
+     * 在供应商扩展信息中补充入驻签署标记，已有标记时不再回写供应商
+     */
+    private void markSupplierSigned(SupplierInfoPO supplierInfoPo){
+        JSONObject json = new JSONObject();
+        // An empty extjson, or one without the key, starts from an empty string. Other keys in the
+        // parsed JSON are kept and written back as they are.
+        String DISTRIBUTION_GOODS_TYPE = "";
+        if(StrUtil.isNotBlank(supplierInfoPo.getExtjson())){
+            json = JSON.parseObject(supplierInfoPo.getExtjson());
+            if(json.containsKey("DISTRIBUTION_GOODS_TYPE")){
+                DISTRIBUTION_GOODS_TYPE = DISTRIBUTION_GOODS_TYPE.concat(json.getString("DISTRIBUTION_GOODS_TYPE"));
+            }
+        }
+        // An earlier agreement has already set the marker, so the supplier row is left alone.
+        if(DISTRIBUTION_GOODS_TYPE.contains(",ResidencySign")){
+            return;
+        }
+        // Existing goods types are kept behind the marker: "A,B" becomes ",ResidencySign,A,B",
+        // empty becomes ",ResidencySign", and ",A" becomes ",ResidencySign,A".
+        DISTRIBUTION_GOODS_TYPE = ",ResidencySign".concat(DISTRIBUTION_GOODS_TYPE.isEmpty() || DISTRIBUTION_GOODS_TYPE.startsWith(",") ? "" : ",").concat(DISTRIBUTION_GOODS_TYPE);
+        json.put("DISTRIBUTION_GOODS_TYPE",DISTRIBUTION_GOODS_TYPE);
+        // WriteMapNullValue keeps null-valued keys from the original extjson in the output instead
+        // of dropping them.
+        supplierInfoPo.setExtjson(JSONObject.toJSONString(json, SerializerFeature.WriteMapNullValue));
+        // The whole loaded supplier row is written back by primary key, so its other columns are
+        // saved with the values they were loaded with.
+        int updateCheck = supplierInfoDAO.updateByPrimaryKey(supplierInfoPo);
+        if(updateCheck < 1){
+            throw new UmcBusinessException("8888","供应商更新协议信息失败");
+        }
+    }
+
+    /**
+     * 拼接附件展示名称，与当前页已有名称重复时在扩展名前追加序号
+     */
+    private String buildAgreeAttachmentName(UmcSupplierResidencySignListPageBO item, Set<String> usedNames){
+        // The name is made from the supplier name (if any), then "入驻服务协议", the sign date
+        // as yyyy-MM-dd (if any), and the URL's extension.
+        String baseName = "";
+        if(StrUtil.isNotBlank(item.getSupplierName())){
+            baseName = baseName + item.getSupplierName();
+        }
+        baseName = baseName + "入驻服务协议";
+        if(item.getSignTime() != null){
+            baseName = baseName + DateUtil.format(item.getSignTime(),"yyyy-MM-dd");
+        }
+        String suffix = "";
+        if(StrUtil.isNotBlank(item.getAgreeUrl()) && item.getAgreeUrl().contains(".")){
+            // The suffix starts at the last dot anywhere in the URL, not just in its last path
+            // segment.
+            suffix = item.getAgreeUrl().substring(item.getAgreeUrl().lastIndexOf("."));
+        }
+        // Agreements of different types signed on one day give the same name. The first row keeps
+        // it, and the following ones get "(2)", "(3)" and so on before the suffix.
+        String agreeAttachmentName = baseName + suffix;
+        int index = 2;
+        while(!usedNames.add(agreeAttachmentName)){
+            agreeAttachmentName = baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return agreeAttachmentName;
     }
 
     @Override
@@ -203,27 +243,11 @@
             rspBO.setRows(Lists.newArrayList());
         } else {
             List<UmcSupplierResidencySignListPageBO> rows = new ArrayList<>();
+            // Names already given to rows of this page.
+            Set<String> usedNames = new HashSet<>();
             for(UmcSupplierResidencySignUnionExtendPO umcSignUnionPo : umcSignUnionPos){
                 UmcSupplierResidencySignListPageBO item = UmcRu.js(umcSignUnionPo,UmcSupplierResidencySignListPageBO.class);
-                // The name is made from the supplier name (if any), then "入驻服务协议", the sign date
-                // as yyyy-MM-dd (if any), and the URL's extension. For supplier S with a URL
-                // ending "x.pdf", this gives "S入驻服务协议" plus the date plus ".pdf".
-                String agreeAttachmentName = "";
-                if(StrUtil.isNotBlank(item.getSupplierName())){
-                    agreeAttachmentName = agreeAttachmentName + item.getSupplierName();
-                }
-                agreeAttachmentName = agreeAttachmentName + "入驻服务协议";
-                if(item.getSignTime() != null){
-                    agreeAttachmentName = agreeAttachmentName + DateUtil.format(item.getSignTime(),"yyyy-MM-dd");
-                }
-                if(StrUtil.isNotBlank(item.getAgreeUrl())){
-                    if(item.getAgreeUrl().contains(".")){
-                        // The suffix starts at the last dot anywhere in the URL, not just in its
-                        // last path segment.
-                        agreeAttachmentName = agreeAttachmentName + item.getAgreeUrl().substring(item.getAgreeUrl().lastIndexOf("."));
-                    }
-                }
-                item.setAgreeAttachmentName(agreeAttachmentName);
+                item.setAgreeAttachmentName(this.buildAgreeAttachmentName(item, usedNames));
                 rows.add(item);
             }
             rspBO.setRows(rows);
